Reloading a category's sections forgets where the user has scrolled them. A forced load while sections are on screen restores only the scroll state saved when a view was last destroyed, or none if nothing was saved. Sections should keep their current scroll state through a forced reload, so that reloading does not throw users back. Leaving and reopening the screen should work as it does now.

`loadSections` returns early when sections are cached and the load is not forced. When `force` is true it goes straight on to the background load, and the loaded sections take their scroll state from the bundle under "sec_scrl". That bundle is written in `onDestroyView`, so during a forced load it describes an earlier visit, or does not exist yet. The sections in `data` hold the newer state, but nothing reads it before they are replaced.

The smallest remedy is to bring "sec_scrl" up to date just before the forced load starts, because the load already reads that bundle back. I could instead copy the state from old to new sections when the result arrives, but that would create a second restore path next to the bundle. The cost of my choice is that scrolling done while the load is running is not captured. I accept that, since the load should normally be short. I assume `getScrollState()` is current while the sections are displayed, and this still has to be checked on a device.

Suppose section 7 was saved with state A, and the user has since scrolled it to state B. Today a forced load finds A under "7" and the section jumps back. With the change, `rememberScroll` stores B under "7" before the load begins, so B is restored. If section 9 is cached and its `getScrollState()` is null, `saveSection` removes the key "9", so an old position does not come back for it.

The call must depend on `data` being non-null. After `onDestroyView` the cache is empty while the bundle holds the states just saved, and a forced load at that moment must leave them alone. The cache is also shared by all instances, so the cached sections may not cover every id in the bundle. For that reason I start from the saved bundle and update only the cached ids, rather than writing a fresh one. I work on a copy because an earlier load may still be reading the old bundle on the io thread. If the load fails, the bundle merely holds newer positions, which does no harm.

An unforced load with cached sections still returns before any of this, and no signature changes. `SavedCardsViewModel` extends this class and calls `loadCards` directly with a category, a call that the change does not touch. The file header should mention the new moment at which the bundle is updated. Tests should pin down four cases: a forced load with cached sections stores their current states, a null state removes its key, ids outside the cache survive, and a forced load with an empty cache leaves "sec_scrl" unchanged.

@@ -2,8 +2,9 @@
  * Shows the cards of one category chosen by position, together with that category's sections and
  * topics. Sections are cached in a companion LiveData shared by every instance. onDestroyView
  * saves each section's scroll state into the SavedStateHandle under "sec_scrl", releases the
- * sections and empties the cache, and the next section load reads that bundle back. While sections
- * load, topic selection is synced against the shared topics pool.
+ * sections and empties the cache, and the next section load reads that bundle back. A forced load
+ * first updates that bundle from the sections still cached, so their scroll survives the reload.
+ * While sections load, topic selection is synced against the shared topics pool.
  */
 package com.welrino.tags_for_promo.view.fragment
 
@@ -87,6 +88,9 @@
         // The cache is shared by all instances, so an unforced load reuses sections cached by any
         // of them.
         if (data != null && !force) return // skipping load
+        // The cached sections are about to be replaced, and "sec_scrl" may still describe an
+        // earlier visit. With an empty cache the saved bundle is the best there is, so it stays.
+        if (data != null) rememberScroll(data)
         // background data loading
         Observable.create<List<Section>> {
             try {
@@ -183,6 +187,19 @@
         super.showList(list)
     }
 
+    /**
+     * Updates "sec_scrl" with the current scroll states of the given sections, so that a forced
+     * load restores them. States saved for other sections are kept.
+     */
+    private fun rememberScroll(sections: List<Section>) {
+        val saved = savedState.get<Bundle>("sec_scrl")
+        // Work on a copy: a load that is still running may be reading the saved bundle on the io
+        // thread.
+        val scroll = if (saved == null) Bundle() else Bundle(saved)
+        sections.forEach { saveSection(scroll, it) }
+        savedState.set("sec_scrl", scroll)
+    }
+
     private fun saveSection(bundle: Bundle, section: Section) {
         if (section.getScrollState() != null)
             // Keys are section ids as strings; a section without a scroll state has its key
